An attribute that has no name of its own but carries a mandatory property such as MEMBER_CAPTION in its PROPERTY_NAME tagged value is not recognised as mandatory. It is treated as an ordinary dimension property instead of being returned bare. Please support mandatory properties identified this way, so that they come out the same as named ones. Results for attributes that have a name must not change.

The attribute branch of getUniqueNameInternal has two sources for a property name: attribute.getName(), and the PROPERTY_NAME tagged value when the name is null. The mandatory check only knows the first. It loops over mandatoryProperties comparing each entry with attribute.getName() before the tagged value has been read. For a nameless attribute every comparison is against null, so nothing matches, and the fallback name found later is never held against the list. This matters because the query parser puts these unique names into its list of properties, where a mandatory property ought to look the same however the metadata spells it.

Take an attribute whose name is null, with PROPERTY_NAME set to MEMBER_CAPTION and DIMENSION_UNIQUE_NAME set to [Product]. Under the present lines the loop finds nothing, the dimension name is read, property becomes MEMBER_CAPTION and goes on to the bracket step, so the result is probably [Product].[MEMBER_CAPTION]. With the name settled first, the loop matches and the method returns plain MEMBER_CAPTION. An attribute named Size matches nothing either way and still reaches the bracket step with the same property and the same dimension unique name. One named MEMBER_CAPTION is returned bare before any tagged value is read, as today.

I could add a second loop after the fallback, but then the same rule would stand twice in one branch. It is simpler to work out the property name once, check it once, and only then read the dimension unique name. That order also suits the new case: a mandatory property needs no dimension prefix, so it should not depend on a DIMENSION_UNIQUE_NAME value being there. The check on property being null or empty ahead of the dimension lookup can go as well, since property has just been set to null at that point and the condition is always true.

The fallback lookup can throw a checked exception, so the name resolution and the loop both move inside the existing try. For a nameless attribute the two lookups now happen in the opposite order, so if both would fail, the PROPERTY_NAME failure surfaces first. I keep the fallback condition at null only: an empty name is still taken as it stands, because widening that would alter results nobody asked to change. If PROPERTY_NAME itself comes back as null, the loop is safe, since equals is called on the list entry, and the null travels on to the bracket step as it does now. The comment on mandatoryProperties speaks only of attribute names, so it has to mention the tagged value too.

A test should pin down the nameless attribute with MEMBER_CAPTION in PROPERTY_NAME, once with and once without a dimension unique name, expecting the bare name both times. Beside it belong a nameless attribute with an ordinary PROPERTY_NAME such as Size, which must still get its dimension unique name looked up, and named attributes of both sorts. Matching stays exact, so member_caption in lower case should remain an ordinary property from either source.

@@ -18,8 +18,9 @@
 public class BIUniqueName {
     
     /**
-     * Attribute names matching one of these exactly are returned bare, without dimension prefix or
-     * brackets.
+     * Property names matching one of these exactly are returned bare, without dimension prefix or
+     * brackets. The property name is the attribute name or, if the attribute has none, its
+     * PROPERTY_NAME tagged value.
      */
     private static final String[] mandatoryProperties = 
     {
@@ -156,30 +157,25 @@
             // Attributes return from inside this branch and never reach the lookup below.
             Attribute attribute = (Attribute) olapMetadataObject;
 
-            // Check if it is a mandatory property
-            for (int i = 0; i < mandatoryProperties.length; i++) {
-                if (mandatoryProperties[i].equals(attribute.getName())) {
-                    return attribute.getName();
-                }
-            }
-
             try {
-                String property = null;
-                String dimensionUniqueName = null;
-                // Take the dimension unique name from the tagged value
-                if (property == null || property.equals("")) {
-                    // property is still null here, so this lookup always runs, reading
-                    // DIMENSION_UNIQUE_NAME from the attribute itself.
-                    dimensionUniqueName = BITaggedValues.getTaggedValue(olapMetadataObject,
-                            "DIMENSION_UNIQUE_NAME", olapQuery);
-                }
-                property = null;
-                property = attribute.getName();
+                String property = attribute.getName();
                 // Fall back to the PROPERTY_NAME tagged value if the attribute has no name
                 if (property == null) {
                     property = BITaggedValues.getTaggedValue(olapMetadataObject, "PROPERTY_NAME",
                             olapQuery);
                 }
+
+                // Check if it is a mandatory property, whichever source the name came from
+                for (int i = 0; i < mandatoryProperties.length; i++) {
+                    if (mandatoryProperties[i].equals(property)) {
+                        return property;
+                    }
+                }
+
+                // Only other properties need the dimension unique name, which is read from the
+                // tagged value of the attribute itself.
+                String dimensionUniqueName = BITaggedValues.getTaggedValue(olapMetadataObject,
+                        "DIMENSION_UNIQUE_NAME", olapQuery);
 
                 // Brackets are added unless both ends already have one: "Size" becomes "[Size]",
                 // "[Size]" stays as it is, and "[Size" becomes "[[Size]".
